The login screen gives no sign that a login attempt is running, and nothing stops a second one. showLoading and hideLoading are empty, so every button stays live while a request is in flight. A second tap on the login button, or on guest login, Kakao or Facebook, starts another attempt. Users can also switch panels or open registration halfway through.

While any attempt is running, every way in should be disabled and visibly dimmed. The screen should become usable again once the attempt fails, is cancelled or is refused, and the typed ID and password should stay in place.

Today the activity implements the presenter's view contract with `showLoading` and `hideLoading` as empty bodies. All entry points stay clickable for the whole life of a request: the Kakao and Facebook cards, `Login_btn`, the `login_textview` panel toggle, `register_textview` and `guest_login_textview`. A double tap on `Login_btn` with "user" and "pw" in the fields passes validation in `loginAPI` twice and calls `presenter.CallUserLogin` twice. A tap on guest login followed by a tap on Kakao starts two unrelated flows that race to write the token.

Each entry point has a clear start in this activity. `loginAPI` reaches the presenter only after both trimmed fields are non-empty. The guest listener calls `presenter.CallUserGuestLogin` directly. The Kakao listener hands off to `kakaoLoginControl`. The Facebook listener calls `LoginManager.logInWithReadPermissions`. `requestMe` can also start without any tap, because `init` calls `checkAndImplicitOpen`, and a cached session opens and leads to `onSessionOpened` and then `requestMe`.

The ends are just as identifiable. Success always leaves the screen: through `goToMainActivty`, through the two branches of `ValidUserKakaoLogin`, or through `redirectSignupActivityfb`, and all of them call `finish()`. The failures are spread out. `ValidUserLogin` with `success` false shows a toast. `ValidUserGuestLogin` with any `resultValue` other than 1 does nothing at all. `showError` shows a toast. Facebook has `onCancel`, `onError`, a `JSONException` in `onCompleted`, and the case where a token already exists and `onCompleted` does nothing. Kakao has `onSessionOpenFailed`, and `requestMe` has `onFailure` and `onSessionClosed`. Today every one of these paths leaves the buttons in whatever state they were in, which is always enabled, so no end needs special treatment yet. That changes once a start disables them.

I keep the state in one boolean field and make `showLoading` and `hideLoading` the only writers of it. A private `applyLoadingState` pushes the state onto the views. It sets `setEnabled` and a dimmed alpha on the two SNS cards, `Login_btn`, the toggle, register, guest and both `EditText`s. A disabled clickable view does not deliver `onClick`, so disabling is enough to block a second tap. Disabling the fields rather than clearing them keeps the typed ID and password for a retry, which `ValidUserLogin` already promises on failure.

I could have tracked a separate flag per flow, or left all of this to the presenter. The presenter probably calls `showLoading` and `hideLoading` around its own requests, since the contract declares them. It knows nothing about the Kakao and Facebook SDK steps that happen before it is involved, or that never involve it. So this activity marks the screen busy itself at every start and clears it at every failure end. If the presenter also calls the two methods, repeated calls are harmless, because `hideLoading` returns early when nothing is busy and `showLoading` only re-applies the same state.

`loginAPI` is public, so I also make it return at once while busy instead of relying only on the disabled button. It calls `showLoading` only after both validation checks pass. An empty ID or password still produces exactly the same toast as today and does not lock anything.

The implicit Kakao reopen needs care with ordering. `checkAndImplicitOpen` runs in `init` before any `findViewById`. If the SDK delivered `onSessionOpened` synchronously, `requestMe` would call `showLoading` while `Login_btn` and the rest are still null. `applyLoadingState` therefore returns when `Login_btn` is null, and the end of `init` re-applies the busy state if it was set in the meantime. In the more likely asynchronous case the views already exist and the state is applied directly. The same null check covers `onActivityResult` arriving on an instance that left `onCreate` early through the token redirect and never ran `init`.

Cancellation is the weak spot for Kakao. If the user backs out of the Kakao login screen, `onSessionOpenFailed` should fire, and I clear the busy state there whether or not an exception object is given. Today that method only logs when `exception` is non-null. I don't want the screen to hang if the SDK reports a cancel some other way, so `onActivityResult` also clears the state for `Activity.RESULT_CANCELED` before Kakao and Facebook see the result. Nothing else in this activity is started for a result (register uses plain `startActivity` and then `finish`), so a cancelled result can only come from one of the two SDK screens.

For Facebook, `onCancel` and `onError` clear the state. In `onCompleted`, the existing token check now gets an `else` that clears it, and so does the `JSONException` catch. Both used to end silently. The comments that say "does nothing" and "no redirect happens" become partly false, so I reword them. For Kakao's profile request, `onFailure` and `onSessionClosed` clear the state. For the presenter's results, `ValidUserLogin`'s failure branch, `showError` and a new `else` in `ValidUserGuestLogin` clear it. The guest change is the only place where a refused result now has any effect, and the only effect is that the screen becomes usable again. I add no new message, so toasts and texts stay as they are.

`hideLoading` early-returns when nothing is busy, so views are only touched to be restored after they were actually dimmed. This matters for calls like the cancel check in `onActivityResult`, which may fire when no attempt was started. Because of that guard, a layout that sets its own alpha on one of these views keeps it until the first attempt. `init` calls `applyLoadingState` only when the flag is already set, for the same reason.

A second example: the user taps Facebook and then cancels the Facebook dialog. Today nothing changes visually, because nothing was ever disabled. With the new lines the cards dim at the tap, then `onActivityResult` with `RESULT_CANCELED` and `onCancel` both call `hideLoading`. The first call restores everything and the second returns early.

The toggle is disabled while busy, so `sns_login` cannot change mid-request. The panel visibilities from `init` and the toggle listener stay in step exactly as before. Back-key handling in `onKeyDown` is untouched, so a user can still leave the screen during a request with the usual double press.

One gap remains by inference. If the presenter probably fails a request without calling `showError`, `hideLoading` or a `ValidUser...` method, the screen would stay dimmed. That is worth checking in the presenter and covering in a test. A test should fake the presenter view calls and assert four things. A double tap on `Login_btn` yields a single `CallUserLogin`. A `ValidUserLogin(false, ...)` call re-enables `Login_btn` with its text intact. `ValidUserGuestLogin(0, ...)` re-enables the guest entry. A `RESULT_CANCELED` result with no attempt started leaves alphas untouched.

The doc comments on `ValidUserLogin`, `SessionCallback`, `requestMe`, `onActivityResult` and `loginAPI` describe behaviour that now includes re-enabling or guarding, so I extend each to say so rather than leave them stale.

@@ -131,12 +131,44 @@
 
     private CLoginActivityPresenter presenter;
 
+    /**
+     * True while a login attempt is in flight; only showLoading and hideLoading change it, and
+     * while it is true every way in is disabled so a second tap cannot start another attempt.
+     */
+    boolean login_loading = false;
+
     @Override
     public void showLoading() {
+        login_loading = true;
+        applyLoadingState();
     }
 
     @Override
     public void hideLoading() {
+        // Nothing was dimmed, so there is nothing to restore.
+        if (!login_loading) {
+            return;
+        }
+        login_loading = false;
+        applyLoadingState();
+    }
+
+    /**
+     * Enables or disables every way in to match login_loading and dims them while disabled. Does
+     * nothing before init has bound the views; init applies a pending busy state at its end.
+     */
+    private void applyLoadingState() {
+        if (Login_btn == null) {
+            return;
+        }
+        boolean enabled = !login_loading;
+        float alpha = enabled ? 1.0f : 0.5f;
+        View[] entries = new View[]{Login_kakao_btn, Login_facebook_btn, Login_btn, login_textview,
+                register_textview, guest_login_textview, login_Edittext, password_Edittext};
+        for (View entry : entries) {
+            entry.setEnabled(enabled);
+            entry.setAlpha(alpha);
+        }
     }
 
     /**
@@ -452,6 +484,12 @@
             Login_btn.setVisibility(View.VISIBLE);
         }
 
+        // A cached Kakao session may already have marked the screen busy before the views were
+        // bound above, so that state is applied once the views exist.
+        if (login_loading) {
+            applyLoadingState();
+        }
+
 
     }
 
@@ -462,6 +500,7 @@
 
                 // Results from the Kakao login screen come back through onActivityResult, where
                 // Session handles them before Facebook does.
+                showLoading();
                 new kakaoLoginControl(CLoginActivity.this).call();
             }
         });
@@ -474,6 +513,7 @@
 
                 // Asks only for public_profile. The outcome comes back through onActivityResult
                 // and callbackManager to the callback registered just below.
+                showLoading();
                 LoginManager.getInstance().logInWithReadPermissions(
                         CLoginActivity.this,
                         Arrays.asList("public_profile"));
@@ -497,12 +537,13 @@
 
                                                     // Acts only while no token is set, so a Facebook
                                                     // result that arrives after another login has
-                                                    // finished does nothing.
+                                                    // finished only re-enables the login entries.
                                                     if (M.getM("token", CLoginActivity.this).equals("null")) {
 
                                                         // A missing "id" or "name" makes get throw
-                                                        // JSONException; it is caught and logged, and no
-                                                        // redirect happens.
+                                                        // JSONException; it is caught and logged, no
+                                                        // redirect happens and the login entries are
+                                                        // enabled again.
                                                         String id = (String) response.getJSONObject().get("id");
                                                         Log.e("fb", "id");
                                                         String name = (String) response.getJSONObject().get("name");
@@ -515,10 +556,13 @@
                                                         Log.e("fb", "profileImgUrlThumb");
 
                                                         redirectSignupActivityfb(id, name,profileImgUrl, profileImgUrlThumb);
+                                                    } else {
+                                                        hideLoading();
                                                     }
                                                 } catch (JSONException e) {
                                                     e.printStackTrace();
                                                     Log.e("fb","catch");
+                                                    hideLoading();
                                                 }
                                             }
                                         });
@@ -534,10 +578,12 @@
                             @Override
                             public void onCancel() {
                                 Log.e("onCancel","onCancel");
+                                hideLoading();
                             }
                             @Override
                             public void onError(FacebookException exception) {
                                 Log.e("onError","onError " + exception.getLocalizedMessage());
+                                hideLoading();
                             }
                         });
 
@@ -604,6 +650,7 @@
             public void onClick(View v) {
 
                 // The presenter's outcome arrives in ValidUserGuestLogin.
+                showLoading();
                 presenter.CallUserGuestLogin(M.getM("AppUrl", activity));
             }
         });
@@ -614,11 +661,13 @@
     @Override
     public void showError(String errorMsg) {
         StyleableToast.makeText(activity, errorMsg, Toast.LENGTH_LONG).show();
+        hideLoading();
     }
 
     /**
      * On success, stores token, nick and id and passes mb_id and mode "email" to GlobalFunctions
-     * before opening MainActivity. On failure, shows a fixed toast and keeps the typed values.
+     * before opening MainActivity. On failure, shows a fixed toast, keeps the typed values and
+     * enables the login entries again.
      */
     @Override
     public void ValidUserLogin(boolean success, String token, String id, String nick) {
@@ -631,6 +680,7 @@
             goToMainActivty();
         }else{
             StyleableToast.makeText(activity, "아이디와 비밀번호를 다시 확인해주세요.", Toast.LENGTH_LONG).show();
+            hideLoading();
         }
     }
 
@@ -645,6 +695,9 @@
             GlobalFunctions.OneSignal_Group_add("mb_id", guestId);
             GlobalFunctions.OneSignal_Group_add("mode", "guest");
             goToMainActivty();
+        } else {
+            // A refused guest login leaves the screen usable again.
+            hideLoading();
         }
     }
 
@@ -674,8 +727,8 @@
     }
 
     /**
-     * Registered on the Kakao session in init. An opened session leads to requestMe, and a failure
-     * is only logged, and only when an exception object is given.
+     * Registered on the Kakao session in init. An opened session leads to requestMe. A failure is
+     * logged only when an exception object is given, and always enables the login entries again.
      */
     private class SessionCallback implements ISessionCallback {
 
@@ -691,14 +744,17 @@
                 Log.e("KAKAO", "sessionOpenFailed");
                 Logger.e(exception);
             }
+            hideLoading();
         }
     }
     /**
      * Asks Kakao for nickname, profile image and email, but uses only the nickname, the image
      * paths and the numeric id. A missing image path becomes the text "null" through the "" +
-     * concatenation.
+     * concatenation. Marks the screen busy from the start, which also covers a cached session
+     * reopened by init, and clears that again when Kakao cannot deliver the profile.
      */
     private void requestMe() {
+        showLoading();
         List<String> propertyKeys = new ArrayList<String>();
         propertyKeys.add("properties.nickname");
         propertyKeys.add("properties.profile_image");
@@ -710,6 +766,7 @@
             public void onFailure(ErrorResult errorResult) {
                 Logger.d("failed to get user info. msg=" + errorResult);
                 Log.e("UserProfile","onFailure");
+                hideLoading();
             }
 
             @Override
@@ -728,6 +785,7 @@
             @Override
             public void onSessionClosed(ErrorResult errorResult) {
                 Log.e("UserProfile","onSessionClosed");
+                hideLoading();
             }
 
         });
@@ -744,12 +802,17 @@
     }
 
     /**
-     * Kakao gets the result first, and if it handles it, the method returns before Facebook and
+     * A cancelled result first enables the login entries again, since a dismissed Kakao or
+     * Facebook screen may not report back otherwise; before init has run this changes nothing.
+     * Kakao then gets the result, and if it handles it, the method returns before Facebook and
      * super see it. Each step's exceptions are caught so a failure in one, such as a null
      * callbackManager when init never ran, does not stop the next.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            hideLoading();
+        }
 
         try {
             if (Session.getCurrentSession().handleActivityResult(requestCode, resultCode, data)) {
@@ -786,9 +849,13 @@
 
     /**
      * Both inputs are trimmed, so whitespace-only input counts as empty. The ID is checked first,
-     * so with both fields empty only the ID message shows.
+     * so with both fields empty only the ID message shows. Does nothing while another attempt is
+     * in flight, and a valid form marks the screen busy before the request is sent.
      */
     public void loginAPI() {
+        if (login_loading) {
+            return;
+        }
         String username = login_Edittext.getText().toString().trim();
         String password = password_Edittext.getText().toString().trim();
 
@@ -798,6 +865,7 @@
             StyleableToast.makeText(activity, "비밀번호를 입력 해주세요", Toast.LENGTH_LONG).show();
         } else {
 
+            showLoading();
             presenter.CallUserLogin(M.getM("AppUrl", activity), username, password);
         }
     }
